The away-team ranks model is meant to carry a compat figure and a rank figure for each of defender, midfielder, forward, team and manager. Today the team has only a compat value and the manager only a rank value. When the last-five comparison data includes the team's rank or the manager's compat, those values are silently dropped on parsing, cannot be read or set by callers, and vanish when the object is written back out. Both missing figures should be kept and exposed like the others, so the team and manager pairs are complete.

The class is a plain Gson-bound holder. Every value except the nested manOfTheMatch is a boxed Integer marked with @Expose and bound to JSON under its Java field name, and each one has a getter, a setter and a chainable with-method. The header comment describes the class as holding compat and rank figures for defender, midfielder, forward, team and manager. The field list does not match that. Defender, midfielder and forward each have a Compat and a Rank field. Team stops at teamCompat, and manager has only managerRank. So two of the ten figures the class claims to hold have no field at all: teamRank and managerCompat.

This is more than a naming quirk. Gson ignores keys that match no field. A payload that includes teamRank or managerCompat for the away side is parsed without error, the values are thrown away, and nothing tells anyone. A caller that gets an AwayTeamRanks through Game, for example via the object passed to setAwayTeamRanks or withAwayTeamRanks, has no accessor for those figures. It would have to parse the raw JSON again to find them. Writing the object back out loses them too, because serialization only walks the declared fields.

Take an input object such as {"teamCompat":72,"teamRank":4,"managerCompat":65,"managerRank":2}. Under the present lines, getTeamCompat returns 72 and getManagerRank returns 2. The 4 and the 65 are gone. Serializing again produces only teamCompat and managerRank. Under the new lines, getTeamRank returns 4 and getManagerCompat returns 65, and serializing again writes all four keys. An input that carries neither key behaves as before, because both new fields stay null. That matches the documented rule that anything absent from the JSON is null.

The fix is to declare the two missing fields with the same shape as their neighbours: boxed Integer, annotated with @Expose, named exactly teamRank and managerCompat. The names matter because Gson binds by Java field name here, and there is no SerializedName anywhere in the class. The new names follow the existing pattern: a role prefix followed by Compat or Rank. The annotation also matters. If the Gson instance is probably built to exclude fields without @Expose, a new field without it would still be ignored, and the gap would remain.

I place teamRank right after teamCompat and managerCompat right before managerRank in the field block. That way each pair sits together, the same way defender, midfielder and forward are laid out. Declaration order affects the order Gson writes keys and the order ToStringBuilder prints fields. Putting the new fields between the existing ones only inserts entries. The relative order of everything already present stays the same.

Each new field also needs the same three accessors as the rest. getTeamRank, setTeamRank and withTeamRank go directly after withTeamCompat. getManagerCompat, setManagerCompat and withManagerCompat go directly before the managerRank getter, which puts them after withForwardRank. I keep the generated-style javadoc blocks the other getters and setters use. The with-methods set the field and return this, like every other with-method. They are not copies, so chaining on a shared instance changes that instance, as the comment on withDefenderCompat already warns.

One alternative I considered is to handle this outside the class: read the extra keys from a JsonObject in whatever code parses the comparison, and pass them around separately. That would split one set of away-team figures across two places and leave this model still claiming to hold something it does not. Another option is a custom deserializer. That is far heavier than two fields, and it would also have to be mirrored for serialization. Since the class's only job is to mirror the away-team ranks object, the fields belong here.

I also considered switching everything to primitives to rule out unboxing failures. That would change existing behaviour: absent keys would become 0 instead of null. The field comment on defenderCompat says the boxing is deliberate. The new fields follow the same choice. A caller that unboxes getTeamRank or getManagerCompat without a null check can hit a NullPointerException when the key is missing, exactly as with the other eight.

Equality, hashing and the string form use reflection over every non-static, non-transient field, so the two new fields take part automatically. No change to equals, hashCode or toString is needed. There is one behaviour change a caller can notice. Two instances that agreed on the old eight fields and the nested manOfTheMatch, but came from JSON with different teamRank or managerCompat values, used to compare equal and hash the same. Now they do not. I consider that the correct outcome, because those instances really do hold different data. toString output also gains two entries, teamRank and managerCompat, printed as <null> when unset.

Output for existing data should not change as long as the new fields are null. With Gson's default of skipping null fields, an object built only through the old setters serializes to the same keys as before. If the Gson instance probably enables serializeNulls, the output gains two null-valued keys. That is additive and should not break a reader that ignores unknown keys, but it is worth checking where that Gson instance is configured. No existing key is renamed or removed, and no existing method changes signature, so Game's setAwayTeamRanks and withAwayTeamRanks compile and behave as today.

Instances used as hash keys are affected only in the sense the hashCode comment already describes. Mutating any field, the new ones included, after insertion makes the entry unreachable. Nothing about that warning becomes false, and it still covers every field by its own wording.

The nested manOfTheMatch object is untouched. It is still parsed from its own key and still compared through its own equals. The two new fields sit beside it and do not interact with it. The class header comment stays accurate, and is in fact more accurate now, since it already speaks of compat and rank figures for team and manager. The Integer-boxing comment on defenderCompat still applies to every field, including the new ones.

A test should pin down several things. First, parse the four-key example above and assert getTeamRank is 4, getManagerCompat is 65, and the existing getTeamCompat and getManagerRank are still 72 and 2. Second, round-trip that object through Gson and assert the output contains teamRank and managerCompat with the same values. Third, parse a payload without the two keys and assert both getters return null and the serialized form has no new keys under the default Gson setup. Fourth, build two instances that differ only in teamRank and assert they are not equal, then set them to the same value and assert equal objects with equal hash codes. Finally, check that withTeamRank and withManagerCompat return the same instance they are called on.

@@ -36,6 +36,18 @@
     private Integer forwardRank;
     @Expose
     private Integer teamCompat;
+    /**
+     * Completes the team pair alongside teamCompat; without it a teamRank key in the JSON was
+     * ignored by Gson and lost on the way back out.
+     */
+    @Expose
+    private Integer teamRank;
+    /**
+     * Completes the manager pair alongside managerRank; without it a managerCompat key in the JSON
+     * was ignored by Gson and lost on the way back out.
+     */
+    @Expose
+    private Integer managerCompat;
     @Expose
     private Integer managerRank;
     /**
@@ -145,6 +157,29 @@
     /**
      * 
      * @return
+     *     The teamRank
+     */
+    public Integer getTeamRank() {
+        return teamRank;
+    }
+
+    /**
+     * 
+     * @param teamRank
+     *     The teamRank
+     */
+    public void setTeamRank(Integer teamRank) {
+        this.teamRank = teamRank;
+    }
+
+    public AwayTeamRanks withTeamRank(Integer teamRank) {
+        this.teamRank = teamRank;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
      *     The defenderRank
      */
     public Integer getDefenderRank() {
@@ -208,6 +243,29 @@
 
     public AwayTeamRanks withForwardRank(Integer forwardRank) {
         this.forwardRank = forwardRank;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The managerCompat
+     */
+    public Integer getManagerCompat() {
+        return managerCompat;
+    }
+
+    /**
+     * 
+     * @param managerCompat
+     *     The managerCompat
+     */
+    public void setManagerCompat(Integer managerCompat) {
+        this.managerCompat = managerCompat;
+    }
+
+    public AwayTeamRanks withManagerCompat(Integer managerCompat) {
+        this.managerCompat = managerCompat;
         return this;
     }
 
